The gesture zone doubles as the GestureEvent handed to listeners, yet nothing in it can record a gesture. The type, press point, drag distances and flick values are only ever read. Whatever recognises gestures has no way to fill them in or to clear the values left from the previous gesture. The drag radius is stored but cannot be read, changed or used. Nor is there a way to ask whether a point lies inside the zone or whether a gesture was requested. The zone should be able to record each gesture consistently, and answer these questions itself.

The class holds a zone's rectangle, its requested gesture mask, its long-press interval and a drag radius. It also implements GestureEvent, so listeners receive the zone itself as the event. Canvas handling passes the zone straight to the listener's gestureAction. Form and item handlers switch on getType and read getStartX, getStartY, getFlickSpeedY and the drag distances. All of that reading is supported, but the writing is not. The fields gesture, gestureX, gestureY, direction, speed, speed_h, speed_v, pressX and pressY have no setter. The only method that touches any of them is translateEventData, and it subtracts a translation from the press point. The header comment even says so: those fields "live in fields that no method here sets". As a GestureEvent the class is incomplete. Every getter returns the zero the field started with, or whatever some outside code manages to put there without any rule.

The drag radius has the same gap on a smaller scale. The constructor stores dragRadius in dragMinRadius, and after that nothing reads the field. There is no getter and no setter, and no code uses it to decide when movement becomes a drag. A zone created with a radius of 5 behaves exactly like one created with 0.

So the feature I want is a recording side that matches the reading side, plus the zone-local questions a recogniser asks each time the pointer moves. The questions are: does this point fall inside me, did I ask for this gesture, and has the pointer left my drag radius. Each of these rests on state that lives only in this class, so the class is the natural place for them.

For recording, I could write a single method taking the type, the press point, both drag distances and all four flick values. It is tempting because one call would overwrite every field. But most arguments would be meaningless for most types, and it is easy to pass a drag distance along with a flick type. I prefer a small set of setters that mirror the getters. setStartPoint records where the pointer went down. setGestureType reports a gesture that carries no motion data, such as the GESTURE_PRESS, GESTURE_RELEASE and GESTURE_HOLD flags defined at the top of the class. setDragData takes a type plus two distances. setFlickData takes the direction and three speeds and sets the type to GESTURE_FLICK itself.

The rule that ties them together is that every setter changing the type also clears the motion data through one private helper. That helper zeroes gestureX, gestureY, direction, speed, speed_h and speed_v. Without it, stale values would leak between gestures. Take a drag of 30 by 12 that is followed by a flick. Today the getters would refuse the drag distances once the type is flick, because getDragDistanceX throws IllegalStateException unless the type is drag or drop. But if another drag later reported only an X distance, getDragDistanceY would still give 12 from the earlier gesture. With the clearing step, a new setDragData(GESTURE_DRAG, 7, 0) leaves gestureY at 0, and a flick leaves both distances at 0.

setGestureType rejects GESTURE_DRAG, GESTURE_DROP and GESTURE_FLICK with IllegalArgumentException. Those types have getters that promise data, and reporting them without data would quietly hand listeners zeros. setDragData rejects any type other than drag or drop, using the same pair of comparisons that getDragDistanceX already makes. The press point is deliberately left out of the clearing. It belongs to the whole touch sequence: a press, then several drags, then a drop all share one start point. translateEventData already treats it as separate, shifting only pressX and pressY. That method and its comment stay true, since drag distances are relative and flick values do not depend on position.

These recording setters are package-private, like translateEventData. They mutate the event that listeners read, and the code that turns native touch data into gestures probably lives next to GestureRegistrationManagerImpl in this package. If a handler in the lcdui package later needs to report gestures itself, widening them is easy. Narrowing them afterwards would not be.

The query methods are public, like the existing getters. containsPoint uses the same half-open rule that the clipping code in the registration manager applies: left and top edges included, right and bottom excluded. With x = 10 and w = 20, a point at 29 is inside and 30 is outside. I compute the right-edge test as (long) px - x < w rather than px < x + w. That way a zone near Integer.MAX_VALUE cannot overflow, and a zero or negative width simply contains nothing.

isGestureRequested returns true only when every bit of the given type is in requestedGestures, and never for a type of 0. Without that guard, a zero type would trivially match any mask.

isBeyondDragRadius finally gives dragMinRadius a meaning. It compares the squared distance from the stored press point to the squared radius, strictly greater than. With a press at (50, 50) and a radius of 5, the point (53, 54) gives 9 + 16 = 25. That is not greater than 25, so it is still a press. The point (54, 54) gives 32, which is a drag. With radius 0, any movement at all counts, and an unchanged point does not.

The arithmetic needs care. Coordinates are int, so a difference can approach 2^32 and its square would overflow even a long. I therefore return true early when either axis difference alone exceeds the radius. After that, both differences are at most a radius of at most 2^31 - 1. Their squares then sum to at most about 2^63 - 2^33, which fits in a long. The caller has to pass points in the same coordinates as the stored press point, meaning after any translateEventData shift. I state that in the method comment.

The radius also gets getDragMinRadius and setDragMinRadius. The setter rejects a negative value, because the axis check would otherwise make -5 treat every point, even the press point, as beyond the radius. It follows the pattern of setLongPressTimeInterval and setListOfGestures: while currentIndex is not -1, it calls registerGestureInteractiveZone with the current index and null. The registration manager probably reads the zone's parameters when it registers, so a changed radius should reach it the same way the other parameters do. If the manager ignores the radius, the extra registration is harmless. The constructor keeps accepting whatever radius it is given, so existing construction, such as the gauge handler's zone, behaves exactly as before.

Existing callers see no difference. No current method changes its body. getType, the drag and flick getters with their IllegalStateException checks, getStartX and getStartY, setCurrentIndex and the unique ID logic all stay as they are. Only comments that would otherwise become false change. The header comment now describes the recording setters and the radius re-registration instead of saying that no method sets the event fields. The dragMinRadius field gains a comment saying what the radius means.

Tests should pin the following. After setDragData(GESTURE_DRAG, 30, 12), setFlickData(1.5F, 100, 80, 60), then setDragData(GESTURE_DROP, 7, 0), the drag distances read 7 and 0 and the flick getters throw. setGestureType(GESTURE_FLICK) and setDragData with a flick type throw IllegalArgumentException. After setStartPoint(50, 50) with radius 5, isBeyondDragRadius gives false for (53, 54) and true for (54, 54). An extreme point such as (Integer.MAX_VALUE, Integer.MIN_VALUE) returns true rather than overflowing. containsPoint gives the half-open results above. A zero-width zone contains nothing. setDragMinRadius(-1) throws. The start point survives both setGestureType and the motion setters. Finally, translateEventData still shifts the start point, so 50 with tx = 10 becomes 40, and it leaves drag distances untouched.

@@ -2,11 +2,12 @@
  * Holds one touch zone's rectangle, requested gesture mask, long-press interval and drag radius,
  * and doubles as the GestureEvent that reports the zone's latest gesture. While the zone has a
  * registration index (currentIndex not -1), changing the rectangle asks
- * GestureRegistrationManagerImpl to clip the zone, and changing the gesture mask or long-press
- * interval registers it again at the same index. The gesture type, drag distances, flick data and
- * press point live in fields that no method here sets, apart from the shift done by
- * translateEventData. Reading drag or flick data while the type does not match throws
- * IllegalStateException.
+ * GestureRegistrationManagerImpl to clip the zone, and changing the gesture mask, long-press
+ * interval or drag radius registers it again at the same index. Code in this package records each
+ * gesture through setStartPoint, setGestureType, setDragData and setFlickData; every setter that
+ * changes the type first clears the drag and flick values of the previous gesture, so they never
+ * outlive the gesture that produced them. translateEventData shifts the press point only. Reading
+ * drag or flick data while the type does not match throws IllegalStateException.
  */
 package com.nokia.mid.impl.isa.ui.touch;
 
@@ -41,6 +42,10 @@
   private int pressX;
   private int pressY;
   private static int unique_id = 0;
+  /**
+   * Distance in pixels the pointer must move away from the press point before the movement counts
+   * as a drag; 0 means any movement does.
+   */
   private int dragMinRadius;
   /**
    * A value of -1 means the zone is not registered, so the setters below make no call to the
@@ -97,6 +102,18 @@
   }
 
   /**
+   * A negative radius is rejected instead of acting like its absolute value.
+   */
+  public void setDragMinRadius(int radius)
+  {
+    if (radius < 0)
+      throw new IllegalArgumentException();
+    this.dragMinRadius = radius;
+    if (this.currentIndex != -1)
+      GestureRegistrationManagerImpl.registerGestureInteractiveZone(this, this.currentIndex, null);
+  }
+
+  /**
    * A negative index sets uniqueID to -1. Setting the index it already has keeps the old ID, so
    * only a real change of index draws a new one.
    */
@@ -114,11 +131,41 @@
     return this.requestedGestures;
   }
 
+  /**
+   * Tells whether every bit of the given type is in the requested mask; a type of 0 is never
+   * requested.
+   */
+  public boolean isGestureRequested(int type)
+  {
+    return (type != 0) && ((this.requestedGestures & type) == type);
+  }
+
   public int getLongPressTimeInterval()
   {
     return this.longPressTimeInterval;
   }
 
+  public int getDragMinRadius()
+  {
+    return this.dragMinRadius;
+  }
+
+  /**
+   * Tells whether the point lies strictly outside the drag radius around the press point. The point
+   * must be in the same coordinates as the press point, that is after any translateEventData shift.
+   * An axis difference larger than the radius answers at once, so the squares below cannot
+   * overflow.
+   */
+  public boolean isBeyondDragRadius(int px, int py)
+  {
+    long dx = (long) px - this.pressX;
+    long dy = (long) py - this.pressY;
+    long r = this.dragMinRadius;
+    if ((Math.abs(dx) > r) || (Math.abs(dy) > r))
+      return true;
+    return dx * dx + dy * dy > r * r;
+  }
+
   public int getX()
   {
     return this.x;
@@ -139,12 +186,36 @@
     return this.h;
   }
 
+  /**
+   * Tells whether the point falls inside the zone's rectangle, left and top edges included, right
+   * and bottom edges excluded. A zero or negative size contains nothing.
+   */
+  public boolean containsPoint(int px, int py)
+  {
+    return (px >= this.x) && (py >= this.y)
+      && ((long) px - this.x < this.w) && ((long) py - this.y < this.h);
+  }
+
   public int getType()
   {
     return this.gesture;
   }
 
   /**
+   * Reports a gesture that carries no drag or flick data, such as a press, release or hold. Drag,
+   * drop and flick must come through setDragData or setFlickData instead, so the values their
+   * getters return always belong to the reported gesture.
+   */
+  void setGestureType(int type)
+  {
+    if ((type == GestureInteractiveZone.GESTURE_DRAG) || (type == GestureInteractiveZone.GESTURE_DROP)
+        || (type == GestureInteractiveZone.GESTURE_FLICK))
+      throw new IllegalArgumentException();
+    this.gesture = type;
+    clearMotionData();
+  }
+
+  /**
    * Drag distances are valid only when the type is drag or drop.
    */
   public int getDragDistanceX()
@@ -161,6 +232,20 @@
     return this.gestureY;
   }
 
+  /**
+   * Reports a drag or drop with its distance from the press point; any other type is rejected.
+   * The flick values of an earlier gesture are cleared.
+   */
+  void setDragData(int type, int distanceX, int distanceY)
+  {
+    if ((type != GestureInteractiveZone.GESTURE_DRAG) && (type != GestureInteractiveZone.GESTURE_DROP))
+      throw new IllegalArgumentException();
+    clearMotionData();
+    this.gesture = type;
+    this.gestureX = distanceX;
+    this.gestureY = distanceY;
+  }
+
   public float getFlickDirection()
   {
     if (this.gesture != GestureInteractiveZone.GESTURE_FLICK)
@@ -189,6 +274,20 @@
     return this.speed_v;
   }
 
+  /**
+   * Reports a flick. The direction and speeds are stored as given; the drag distances of an earlier
+   * gesture are cleared.
+   */
+  void setFlickData(float direction, int speed, int speedX, int speedY)
+  {
+    clearMotionData();
+    this.gesture = GestureInteractiveZone.GESTURE_FLICK;
+    this.direction = direction;
+    this.speed = speed;
+    this.speed_h = speedX;
+    this.speed_v = speedY;
+  }
+
   public int getStartX()
   {
     return this.pressX;
@@ -199,6 +298,16 @@
     return this.pressY;
   }
 
+  /**
+   * Records where the pointer went down, in the same coordinates that translateEventData later
+   * shifts. The gesture type and its data are left as they are.
+   */
+  void setStartPoint(int startX, int startY)
+  {
+    this.pressX = startX;
+    this.pressY = startY;
+  }
+
   public GestureInteractiveZone getOwner()
   {
     return this.owner;
@@ -212,6 +321,16 @@
   public int getUniqueID()
   {
     return this.uniqueID;
+  }
+
+  private void clearMotionData()
+  {
+    this.gestureX = 0;
+    this.gestureY = 0;
+    this.direction = 0.0F;
+    this.speed = 0;
+    this.speed_h = 0;
+    this.speed_v = 0;
   }
 
   private static int getNextUniqueID()
